The two refresh methods for the expanded counsel part row each locate the row's input views by hand. They repeat the lookup of the content view, the arithmetic that picks the last or second-to-last child, and the step that disables the input. The explanation of which child holds the subtotal and which holds the price sits in only one of the two places. The row layout should be described and looked up in one place, so a layout change cannot update one method and miss the other. What the methods display and store should stay exactly as it is today.

Both notifySubTotalPriceView and notifyTaxPrice start the same way. They return unless the adapter reports the position as expanded. Then they call listView.getChildAt(position).findViewById(R.id.contentView), take the child at itemView.getChildCount()-1, find R.id.input inside it and call setEnabled(false) on it. notifySubTotalPriceView does this a second time for the child at getChildCount()-2, the price row. The meaning of those two offsets appears only in a comment inside notifySubTotalPriceView, so the bare -1 in notifyTaxPrice explains nothing. The caveat that getChildAt counts laid-out child views is also written only once.

The weakness is the duplication itself. The arithmetic that maps a row to an input is copied three times, and the disable step is copied three times. If the expanded content view ever gains another trailing row, every copy has to change together. Nothing in the code ties the copies to each other.

I plan to add a private helper that takes a position and a distance from the end of the content view and returns that row as a LinearLayout. A second helper takes a row, finds its R.id.input, disables it and returns the EditText. Two private constants name the offsets: 1 for the subtotal row and 2 for the price row. The comments about which child holds what, and about getChildAt counting laid-out children, move into the helper's documentation, where both callers rely on them.

I split this into a row helper and an input helper because notifyTaxPrice needs the subtotal row itself, not only its input. It also reads the R.id.price1 TextView from that row. One helper that returned only the EditText would force notifyTaxPrice to repeat the lookup anyway. I am not folding the expanded-position check into the helpers. In notifySubTotalPriceView the check comes before the Log.i call and before the item is read from the list, and moving it would change when those run. The three-line guard is also clear as it stands.

Behaviour must not move. In notifySubTotalPriceView the subtotal input is still disabled before the price is computed, and the price row is still looked up only after the subtotal text is set, so the order of view changes is the same. That method now calls findViewById(R.id.contentView) twice instead of keeping a local. The lookup returns the same view both times, and if the child at position is missing, the first call throws the same NullPointerException as the original line did. The quotationOrderItem read still comes before any view lookup in both methods, so an out-of-range position still fails on the list first. The Chinese comment on the disable call moves with it unchanged.

Take a content view with five children. Today notifySubTotalPriceView writes the before-tax subtotal into the input of child 4 and the after-tax price1 into the input of child 3. With the helpers, SUBTOTAL_ROW gives 5-1 = 4 and PRICE_ROW gives 5-2 = 3, so the same two inputs receive the same text. For a supplier in notifyTaxPrice, price1 of 113 with a matching supplier tax rate is still converted by getPriceBeforeTax and shown in the child-4 input. The converted purchase price still goes into the price1 TextView of that same row. A purchaser still sees the stored values, swapped between the two views as before.

Nothing outside this class changes. The helpers and constants are private, and the public notify methods keep their signatures. isSupplier, callBack and createData are untouched. The getChildAt caveat is a real limitation, but I am keeping it as a documented limitation instead of changing how the row is found. Mapping through getFirstVisiblePosition would change which view gets written when the list is scrolled, and this task is meant to be a pure restructuring.

A test should pin down the mapping. With a content view of known size, notifySubTotalPriceView should write into the inputs at the last and second-to-last children, and both inputs should end up disabled, while notifyTaxPrice should write into and disable only the input at the last child and set the price1 TextView in that same row. A second case should confirm that a position other than the expanded one leaves every view untouched.

@@ -59,6 +59,32 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Distance from the end of contentView: the last child holds the subtotal input, and the child
+	 * before it holds the price input.
+	 */
+	private static final int SUBTOTAL_ROW = 1;
+	private static final int PRICE_ROW = 2;
+
+	/**
+	 * Returns the row fromEnd places from the end of the content view of the item at position.
+	 * getChildAt counts child views that are laid out, so position picks the right row only
+	 * when item 0 is the first child, as when every row is laid out.
+	 */
+	private LinearLayout getContentRow(int position, int fromEnd){
+		LinearLayout itemView = listView.getChildAt(position).findViewById(R.id.contentView);
+		return (LinearLayout) itemView.getChildAt(itemView.getChildCount()-fromEnd);
+	}
+
+	/**
+	 * Returns the input of the given row after disabling it.
+	 */
+	private EditText getLockedInput(LinearLayout row){
+		EditText input = row.findViewById(R.id.input);
+		input.setEnabled(false);//设置价格只能手动改变，不能编辑
+		return input;
+	}
+
 	public void notifySubTotalPriceView(int position){
 		// Only the expanded row holds the input views, so any other position is ignored.
 		if(adapter.getExpandPosition() != position){
@@ -66,14 +92,7 @@
 		}
 		Log.i("notifySubTotalPriceView", "position");
 		QuotationOrderItem quotationOrderItem = quotationOrder.getQuotationOrderItems().get(position);
-		// getChildAt counts child views that are laid out, so position picks the right row only
-		// when item 0 is the first child, as when every row is laid out.
-		LinearLayout itemView = listView.getChildAt(position).findViewById(R.id.contentView);
-		// The last child of contentView holds the subtotal input, and the child before it holds
-		// the price input.
-		LinearLayout view = (LinearLayout) itemView.getChildAt(itemView.getChildCount()-1);
-		EditText subTotalPrice1 = view.findViewById(R.id.input);
-		subTotalPrice1.setEnabled(false);//设置价格只能手动改变，不能编辑
+		EditText subTotalPrice1 = getLockedInput(getContentRow(position, SUBTOTAL_ROW));
 
 		BigDecimal price1 = null;
 		if(isSupplier){
@@ -94,9 +113,7 @@
 		BigDecimal subTotalPrice = QuotationUtils.getPriceBeforeTax(price1,quotationOrder.getSupplierTaxRate());
 		subTotalPrice1.setText(ImeDecimalFormat.format(subTotalPrice == null?new BigDecimal(0):subTotalPrice));
 
-		LinearLayout view1 = (LinearLayout) itemView.getChildAt(itemView.getChildCount()-2);
-		EditText price11 = view1.findViewById(R.id.input);
-		price11.setEnabled(false);
+		EditText price11 = getLockedInput(getContentRow(position, PRICE_ROW));
 		// The price input shows price1 itself, the after-tax value.
 		price11.setText(ImeDecimalFormat.format(price1));
 	}
@@ -106,10 +123,8 @@
 			return;
 		}
 		QuotationOrderItem quotationOrderItem = quotationOrder.getQuotationOrderItems().get(position);
-		LinearLayout itemView = listView.getChildAt(position).findViewById(R.id.contentView);
-		LinearLayout view = (LinearLayout) itemView.getChildAt(itemView.getChildCount()-1);
-		EditText subTotalPrice = view.findViewById(R.id.input);
-		subTotalPrice.setEnabled(false);//设置价格只能手动改变，不能编辑
+		LinearLayout view = getContentRow(position, SUBTOTAL_ROW);
+		EditText subTotalPrice = getLockedInput(view);
 		// This price1 text sits inside the last row, next to the subtotal input.
 		TextView price11 = view.findViewById(R.id.price1);
 		//改变价格
